The donated-books screen lists each book but never says how many books were donated to the school or what they were worth together. Users have to count the covers and add up prices themselves. Once the list loads, the title should show the book count and the total price.

Right now the title is set once in onCreate to the fixed text 我为该学校捐赠的图书. initDATA turns each parsed row into a map and stores the raw price under bookPrice, next to the display string under bookPriceTextView. Nothing reads bookPrice afterwards. So the data needed for a summary is already gathered but never used. A donor who looks at this screen can see individual books but no overall picture of the donation.

I plan to compute the summary after the adapter is attached. At that point mData is complete, and this runs only when parsing succeeded. If initDATA fails and its empty catch swallows the error, the title keeps its fixed text. That is the right fallback, because there is nothing to summarise. I want a small private method that walks mData, sums bookPrice, and rewrites the title. I prefer this to adding up inside the parsing loop. The loop sits in the broad try, so one bad price there would throw and lose the whole grid. Doing the sum separately keeps the list display independent of the summary.

The main edge case is the price value itself. It comes straight from the JSON and may be missing or not numeric. String.valueOf on a missing value gives "null", so Double.parseDouble throws NumberFormatException. I catch that per item and count the book as zero, so one odd record does not hide the summary or the grid. The count is simply mData.size(), so it still counts books whose price could not be read. The total is formatted to two decimals to match a currency amount. An empty booklist gives 0 books and 0.00, which is still accurate.

Example: if the booklist holds two books with prices "12.5" and "30", the title today reads 我为该学校捐赠的图书. With the new code it reads 我为该学校捐赠的图书（2本，共￥ 42.50）. If the second price were absent, the title would read （2本，共￥ 12.50）. A test should start the activity with such a booklist extra and check the title text. It should also check that an unparsable price does not leave the grid empty.

@@ -88,10 +88,27 @@
 
 			GridView bookGridView = (GridView) findViewById(R.id.bookGridView);
 			bookGridView.setAdapter(listItemAdapter);
+			showDonationSummary();
 		} catch (Exception e) {
 
 		}
 
+	}
+
+	private void showDonationSummary() {
+		// Prices that are missing or cannot be read as numbers count as zero in the total.
+		double totalPrice = 0;
+		for (Map<String, Object> item : mData) {
+			try {
+				totalPrice += Double.parseDouble(String.valueOf(item
+						.get("bookPrice")));
+			} catch (NumberFormatException e) {
+
+			}
+		}
+		TextView txtTopTile = (TextView) findViewById(R.id.txtTopTile);
+		txtTopTile.setText("我为该学校捐赠的图书（" + mData.size() + "本，共￥ "
+				+ String.format("%.2f", totalPrice) + "）");
 	}
 
 	public class MySimpleAdapter extends SimpleAdapter {
